On Android 13 and later the app decides whether notifications are "active" only from the app-wide switch. If the user leaves app notifications on but switches off the app's own notification channel, the check still reports everything as fine. The "notifications are off" hint stays hidden, and the playback notification silently never appears. Tapping through to settings would also land on the app-wide screen, where nothing looks wrong. A blocked channel should count as notifications being off. The user should then be taken to the screen where that channel can be turned back on.

Today areNotificationsActiveOnAndroid13 has two outcomes. Below API 33 it returns true. From API 33 on it returns whatever NotificationManagerCompat.areNotificationsEnabled says. That call reflects only the app-level toggle (the runtime permission on 13+). It says nothing about individual channels. Since Android 8 a user can block one channel from the system settings while the app as a whole stays allowed. This app posts everything through a single channel, Constants.NOTIFICATION_CHANNEL. Blocking that one channel therefore hides every notification the app shows, yet the check keeps answering true.

The activity uses this answer to decide whether to show its "notifications are off" hint. Its click handler calls requestNotificationPermissionOnAndroid13. That helper only fires a settings intent when the check returns false. When the check returns false on 13+, it always opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. So even with a correct answer, the screen opened would show the app toggle already on. The user would still have to find the channel by hand.

Take a concrete case: Android 14, app notifications allowed, and the user has set the channel to importance NONE. The present lines return true, the hint stays hidden, and sendNotification still calls startForeground with a notification that never shows. The intended result is false, plus a tap that lands on the channel's own settings page. With app notifications off on Android 13, both present and intended behaviour give false and open the app screen. On Android 12, both give true.

The fix needs a way to ask whether the channel is blocked. NotificationManager.getNotificationChannel is available from API 26. It returns null when the channel has never been created. The class already obtains a NotificationManager via context.getSystemService in sendNotification, so I use the same call. I put this in one small private helper so the check and the settings routing do not each reimplement it. The helper returns false below O, false when the manager or the channel is missing, and true only when getImportance equals IMPORTANCE_NONE.

A channel that does not exist yet must count as not blocked. Before the first playback, sendNotification has not run, so the channel has never been created. Reporting that as "off" would show the hint to every new user and send them to a settings page for a channel that is not there. Once created, the channel starts at IMPORTANCE_LOW. Only the user can drive it to NONE.

I keep the extra check inside the existing API 33 branch rather than widening it to every version from O. The method's name and its comment tie it to the Android 13 permission. requestNotificationPermissionOnAndroid13 also only acts on TIRAMISU and later. Widening one without the other would make the hint appear on Android 8 to 12 while the tap did nothing. So results below 13 stay exactly as they are today, and I update the comment to say what the 13+ answer now covers.

Inside the branch I reorder the tests so each way to fail has its own log line. First comes the app-level switch, then the channel, then the "already granted - PROCEED" case. The existing log texts for the first and last outcomes keep their wording. The channel case gets its own message in the same style, so the log shows which switch was off.

For the settings screen, the helper repeats the app-level question before choosing. If the app is allowed but the channel is blocked, it builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to Constants.NOTIFICATION_CHANNEL. Otherwise it builds the same app-settings intent as now. Opening the channel page when the whole app is off would not help, because the page is greyed out until the app toggle is on. The app screen stays the right target in that case. When both are off, the app screen comes first, and a later tap reaches the channel page once the check sees the remaining block.

The PendingIntent creation and its immediate send stay in their present form: request code 0, FLAG_IMMUTABLE, and the print on CanceledException. The two possible intents have different actions. PendingIntent matching compares actions, so the channel intent can never be confused with a cached app-settings PendingIntent. Keeping request code 0 is therefore safe, unlike the show and stop intents in sendNotification, which share an action and need different codes.

sendNotification itself needs no behavioural change. Its comment about createNotificationChannel is now incomplete in a way that matters here. Recreating an existing channel updates the name and description, but it never lifts a block the user has placed. That is exactly why the check has to look at the channel, so I extend that comment. The file header also describes the check as being about the notification setting alone. I amend it to mention the channel and the choice of settings screen.

Callers keep compiling and receive the same types. The public constants and both public method signatures are untouched. The only difference a caller notices is the new false answer when the channel is blocked on 13+, and the different screen opened in that case. That difference is the purpose of the change. No new imports are needed, since NotificationChannel, NotificationManager, Settings and Constants are already imported.

A test should pin down four cases on an API 33+ configuration. A missing channel must give true. A channel at IMPORTANCE_LOW with app notifications on must give true. A channel at IMPORTANCE_NONE with app notifications on must give false and make the request helper fire the channel-settings action with the channel id extra. App notifications off must give false and the app-settings action whatever the channel state. A pre-33 configuration should still return true even with the channel blocked.

@@ -5,7 +5,8 @@
  * They are told apart by the NOTIFICATION_INTENT extra, which carries either NOTIFICATION_SHOW or
  * NOTIFICATION_STOP. The current position is formatted through InterfaceUtils.formatTime and the
  * notification goes to startForeground under a fixed ID, so each later call updates the same
- * notification rather than adding another.
+ * notification rather than adding another. On Android 13 and later a blocked app channel counts as
+ * notifications being off, and the settings screen opened is the channel's own screen in that case.
  */
 package co.prilevia.secco.babycalm.utils;
 
@@ -46,16 +47,20 @@
     public static boolean areNotificationsActiveOnAndroid13(Context context) {
         Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13");
         // Before API 33 there is no runtime notification permission, so the answer is true; from
-        // 33 on it reflects whether notifications are enabled for this app.
+        // 33 on it reflects whether notifications are enabled for this app and whether the app's
+        // own channel is still allowed to show anything, since a blocked channel hides them all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 Android 13");
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            if (notificationManagerCompat.areNotificationsEnabled()) {
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission not granted yet");
+                return false;
+            } else if (isNotificationChannelBlocked(context)) {
+                Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 - notification channel blocked");
+                return false;
+            } else {
                 Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission already granted - PROCEED");
                 return true;
-            } else {
-                Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission not granted yet");
-                return false;
             }
         } else {
             Log.d(TAG, CLASS_NAME + "areNotificationsActiveOnAndroid13 - below Android 13 OK");
@@ -67,14 +72,26 @@
         if (!areNotificationsActiveOnAndroid13(context)) {
             Log.d(TAG, CLASS_NAME + "requestNotificationPermissionOnAndroid13 - permission not granted yet");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Sends the user straight to this app's notification settings screen rather than
-                // showing a permission dialog; the PendingIntent is created and fired at once, and
-                // a cancelled send is only printed.
+                // Sends the user straight to the settings screen that can turn notifications back
+                // on rather than showing a permission dialog: the app's screen when notifications
+                // are off for the whole app, the channel's own screen when only the channel is
+                // blocked, since the app screen alone would show everything as allowed.
+                Intent settingsIntent;
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        && isNotificationChannelBlocked(context)) {
+                    settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL);
+                } else {
+                    settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+                // The PendingIntent is created and fired at once, and a cancelled send is only
+                // printed.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
 
                         context, 0,
-                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()),
+                        settingsIntent,
 
                         PendingIntent.FLAG_IMMUTABLE);
 
@@ -135,7 +152,9 @@
             notificationChannel.setVibrationPattern(null);
             notificationChannel.setSound(null, null);
             // Creating a channel that already exists does not duplicate it but does update its
-            // name and description, so the description follows the latest position text.
+            // name and description, so the description follows the latest position text. It never
+            // lifts a block the user has put on the channel, which is why
+            // areNotificationsActiveOnAndroid13 also looks at the channel's importance.
             mNotifyMgr.createNotificationChannel(notificationChannel);
             notificationBuilder = new Notification.Builder(context, Constants.NOTIFICATION_CHANNEL);
         } else {
@@ -183,5 +202,23 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched off the app's own notification channel. A channel that
+     * has not been created yet counts as not blocked, because sendNotification creates it with low
+     * importance the first time it runs.
+     */
+    private static boolean isNotificationChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 }
